Approving a vehicle-use application is blocked until the reviewer types a remark, even though most approvals have nothing to add. Approval should go through with a standard "同意" remark when the box is left empty. Rejection should still demand a written reason.

Today both the tv_pass and tv_refuse branches of onViewClicked start with the same check. If edContent is empty, they show "请填写备注信息" and return before any request is built. For an approval the remark is usually a formality, so the reviewer has to type something meaningless just to get the "yes" call sent. For a rejection the remark carries the reason the applicant needs, so the check belongs there.

I want to change only the approve branch. Instead of returning early, it reads the box into a local passRemark. When that is empty it substitutes "同意" and passes passRemark to review in place of the raw edContent text. All other arguments, the "yes" decision, the toast and finish() on success stay as they are. I considered loosening the shared check for both buttons, but a refusal with no reason helps nobody. I also considered hiding the check behind an intent flag, but nothing in the callers suggests anyone would set it. I do not trim the text, because that would alter remarks that are sent today. A remark made only of spaces still counts as non-empty and is sent as typed, exactly as now.

The reject branch keeps its check unchanged. Its comment says reject is the same request as approve except for "no", which is no longer the whole story. I move that comment above the check and reword it to say that reject still requires a remark. The old comment on the approve branch said a remark is required before both actions. I replace it with one that describes the default.

For example, with an empty box a tap on tv_pass today shows "请填写备注信息" and sends nothing. Afterwards it sends review with "同意" and "yes". With the remark "车辆已确认", both versions send "车辆已确认". With an empty box, tv_refuse still shows the toast and sends nothing. A test should pin down those three cases.

@@ -206,18 +206,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pass:
-                // A remark is required before both approve and reject; with an empty box the
-                // method returns early and sends no request.
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
-                    return;
+                // Approve does not need a remark: with an empty box the standard "同意" is sent
+                // instead. Reject below still requires one.
+                String passRemark = edContent.getText().toString();
+                if (TextUtils.isEmpty(passRemark)) {
+                    passRemark = "同意";
                 }
                 // Approve sends "yes". It also sends procDefKey, taskDefKey, taskId,
                 // processInstanceId and model from the launching intent, so the caller must supply
                 // them, and the last argument is always an empty string.
                 Call<BaseCallModel> yes = getApiService().review(
                         getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id,
-                        edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey"),
+                        passRemark, "yes", getIntent().getStringExtra("taskDefKey"),
                         getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"),
                         getIntent().getStringExtra("model"), "");
                 RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
@@ -231,12 +231,14 @@
                 });
                 break;
             case R.id.tv_refuse:
+                // Reject still requires a remark, since a refusal needs a reason; with an empty box
+                // the method returns early and sends no request. Otherwise it is the same request
+                // as approve except for the "no" decision value, and it shows the same success
+                // toast.
                 if (TextUtils.isEmpty(edContent.getText().toString())) {
                     showToast("请填写备注信息");
                     return;
                 }
-                // Reject is the same request as approve except for the "no" decision value, and it
-                // shows the same success toast.
                 Call<BaseCallModel> no = getApiService().review(
                         getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id,
                         edContent.getText().toString(), "no", getIntent().getStringExtra("taskDefKey"),
